The process-wide schedulers can never be rebuilt. Once any getter has run, the same computation, io and new-thread schedulers are kept for the life of the process. A schedulers hook registered later is silently ignored, and there is no supported way to stop the default worker pools, for example between tests or on teardown.

We want a public way to shut down the installed set and have the next getter call build a fresh one from the current hook.

Shutting down must only touch schedulers this class created itself. Today, when a racing instance is discarded, it also shuts down schedulers the hook supplied. If the hook hands out one shared scheduler, the installed set is then left holding a dead one.

Today getInstance reads INSTANCE. If it is null, it builds a new Schedulers and tries compareAndSet(null, update). A losing instance is released through shutdownInstance. Nothing ever writes INSTANCE except that compareAndSet from null, so the first winner stays for good. The file's own header comment says so: INSTANCE is only ever set from null, and a hook takes effect only if it is registered before the first getter call. There is no operation that goes the other way. Callers all over the app call Schedulers.io() and Schedulers.newThread() directly, so a test or a teardown path cannot swap the schedulers out. It also cannot stop the default pools that the constructor created through RxJavaSchedulersHook.createComputationScheduler and its siblings.

The missing piece is a public static reset that removes the installed instance and shuts it down. The next getter call then finds null, runs the constructor again, and the constructor asks RxJavaPlugins.getInstance().getSchedulersHook() again. That is exactly what makes a late-registered hook usable. The existing retry loop in getInstance already handles a null INSTANCE after the first build, so no change is needed there beyond a comment.

To remove the instance I use INSTANCE.getAndSet(null) rather than a get followed by compareAndSet. getAndSet hands the old value to exactly one caller. So if two threads call reset at once, only one of them receives the instance, and it is shut down exactly once. The other gets null and does nothing. Calling reset before any getter has run also sees null and is a no-op, which is the behaviour I want.

An alternative the code suggests is to keep the instance installed and only call shutdownInstance on it. That would leave the getters returning stopped schedulers forever, which is worse than today. I also considered a compareAndSet(current, null) loop. It gives nothing over getAndSet here, because any non-null value present at the moment of the reset is the one to release.

Reset has a real race with getters. A thread may have read INSTANCE just before the reset and may return a scheduler from the old instance after it has been shut down. I don't try to close this with a lock. The getters are lock-free on purpose and are called on hot paths. I document instead that scheduler references obtained before a reset are not swapped out and should be fetched again. References that were handed out earlier stay the same objects. Only the defaults that are SchedulerLifecycle instances get shut down.

Reset also exposes a weakness that already exists in the losing path. shutdownInstance shuts down every field that is a SchedulerLifecycle, no matter where the scheduler came from. Suppose the hook returns one shared computation scheduler S that implements SchedulerLifecycle. Two threads race in getInstance. Both constructors take S, one wins, and the loser calls shutdownInstance, which shuts down S. The winner, now installed for good, then hands out S as computation() in a stopped state. With reset added, the same thing would happen on every reset: a scheduler the hook owns, and will hand out again to the rebuilt instance, would be shut down under it.

So the instance records which schedulers it built itself. I add three final booleans, ownsComputationScheduler, ownsIoScheduler and ownsNewThreadScheduler. The constructor sets each one to false when the hook value is non-null and to true when it falls back to the RxJavaSchedulersHook default. shutdownInstance then requires both ownership and instanceof SchedulerLifecycle before it calls shutdown. Defaults keep being shut down as before. Hook-supplied schedulers are left to the hook. This is a visible change for the losing-race path, and the task names it.

Here are two examples. First, take no hook values, so all three getters return null, and the defaults are SchedulerLifecycle instances. Today, a loser in the race shuts down its three defaults. After the change it does the same, since it owns all three. A reset then shuts down the installed three defaults, and the next io() call builds three fresh ones. Second, take a hook that returns the shared S for computation and null for the others. Today a loser shuts down S along with its io and new-thread defaults. After the change, a loser shuts down only its io and new-thread defaults, and S keeps running. A reset likewise stops the installed io and new-thread defaults, and the rebuilt instance picks up S again in working order.

Several comments become false and have to be rewritten. The file header says the same schedulers are returned for the life of the process and that a hook only counts before the first getter call. The class javadoc says only the compareAndSet winner is ever returned. The INSTANCE javadoc says it always holds the installed instance afterwards. The retry comment in getInstance says the next pass returns the other thread's instance, but after an intervening reset it may instead build again. The shutdownInstance javadoc has to mention the ownership rule. The constructor comment gains a note about recording ownership.

Nothing else changes for callers. newThread(), computation() and io() keep their signatures and, without a reset, return the same objects as today. shutdownInstance stays package-private and synchronized. The constructor still consults the hook in the same order: computation, then io, then new thread. reset is the only new public name, and callers have to use it by that name.

A test should pin down several things. Two calls to io() with no reset in between return the same object. After reset, io() returns a different object, and the old default, if it is a SchedulerLifecycle, has been shut down. A second reset with no getter in between does nothing. Reset before any getter does nothing. A hook registered after a first io() call is returned by computation() once reset has run. Finally, a hook-supplied SchedulerLifecycle scheduler is never shut down, either by reset or when a racing instance is discarded. The last case is easiest to check with a hook whose scheduler counts its shutdown calls.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one process-wide set of computation, io and new-thread schedulers and hands them
  * out through three static getters. Each getter goes through getInstance, which installs the first
- * fully built instance with compareAndSet on INSTANCE. INSTANCE is only ever set from null, so
- * after that the same schedulers are returned for the life of the process. The constructor asks
- * the RxJavaPlugins schedulers hook for each scheduler before falling back to the defaults, so a
- * hook takes effect only if it is registered before the first getter call.
+ * fully built instance with compareAndSet on INSTANCE. INSTANCE is only set from null, so the same
+ * schedulers are returned until reset() clears it, shuts the installed schedulers down and lets the
+ * next getter build a fresh set. The constructor asks the RxJavaPlugins schedulers hook for each
+ * scheduler before falling back to the defaults, so a hook takes effect if it is registered before
+ * the first getter call, or before the first getter call that follows a reset().
  */
 package rx.schedulers;
 
@@ -17,16 +18,24 @@
 
 /**
  * Process-wide holder of three Scheduler values. Only the instance that wins the compareAndSet in
- * getInstance() is ever returned.
+ * getInstance() is ever returned, until reset() removes it and a later getter installs a new one.
  */
 public final class Schedulers {
     /**
-     * Holds null until the first getter call, and afterwards always holds the installed instance.
+     * Holds null until the first getter call, and afterwards holds the installed instance until
+     * reset() sets it back to null.
      */
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<>();
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
+    /**
+     * True when the matching scheduler was created by this instance rather than supplied by the
+     * hook. Only owned schedulers are shut down by shutdownInstance().
+     */
+    private final boolean ownsComputationScheduler;
+    private final boolean ownsIoScheduler;
+    private final boolean ownsNewThreadScheduler;
 
     /**
      * Lazy lock-free creation. Racing threads may each build an instance, but only one is
@@ -34,7 +43,7 @@
      */
     private static Schedulers getInstance() {
         // Loops because a failed compareAndSet means another thread won. The next pass reads that
-        // thread's instance and returns it.
+        // thread's instance and returns it, or builds again if reset() has cleared it meanwhile.
         while (true) {
             Schedulers current = INSTANCE.get();
             if (current != null) {
@@ -53,25 +62,32 @@
 
     private Schedulers() {
         // Each field takes the hook's value when that value is non-null, and otherwise the
-        // matching default from RxJavaSchedulersHook.
+        // matching default from RxJavaSchedulersHook. Only defaults count as owned by this
+        // instance; hook values belong to the hook.
         RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler hookedComputation = hook.getComputationScheduler();
         if (hookedComputation != null) {
             this.computationScheduler = hookedComputation;
+            this.ownsComputationScheduler = false;
         } else {
             this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
+            this.ownsComputationScheduler = true;
         }
         Scheduler hookedIo = hook.getIOScheduler();
         if (hookedIo != null) {
             this.ioScheduler = hookedIo;
+            this.ownsIoScheduler = false;
         } else {
             this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+            this.ownsIoScheduler = true;
         }
         Scheduler hookedNewThread = hook.getNewThreadScheduler();
         if (hookedNewThread != null) {
             this.newThreadScheduler = hookedNewThread;
+            this.ownsNewThreadScheduler = false;
         } else {
             this.newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+            this.ownsNewThreadScheduler = true;
         }
     }
 
@@ -88,17 +104,36 @@
     }
 
     /**
-     * Only schedulers that are SchedulerLifecycle instances get shutdown(); the others are left
-     * untouched.
+     * Shuts down the installed schedulers and clears the process-wide instance, so the next call
+     * to computation(), io() or newThread() builds a fresh set. The fresh set asks the
+     * RxJavaPlugins schedulers hook again, so a hook registered after the first getter call takes
+     * effect once reset() has run. Does nothing if no instance is installed.
+     * <p>
+     * Scheduler references obtained before the reset are not swapped out: default schedulers that
+     * are SchedulerLifecycle instances are shut down, and callers should fetch new ones from the
+     * getters. A getter racing with reset() may still return a scheduler from the old instance.
+     */
+    public static void reset() {
+        // getAndSet hands the old instance to exactly one caller, so racing resets never shut
+        // down the same instance twice.
+        Schedulers previous = INSTANCE.getAndSet(null);
+        if (previous != null) {
+            previous.shutdownInstance();
+        }
+    }
+
+    /**
+     * Only schedulers that this instance created itself and that are SchedulerLifecycle instances
+     * get shutdown(); schedulers supplied by the hook and all others are left untouched.
      */
     synchronized void shutdownInstance() {
-        if (this.computationScheduler instanceof SchedulerLifecycle) {
+        if (this.ownsComputationScheduler && this.computationScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) this.computationScheduler).shutdown();
         }
-        if (this.ioScheduler instanceof SchedulerLifecycle) {
+        if (this.ownsIoScheduler && this.ioScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) this.ioScheduler).shutdown();
         }
-        if (this.newThreadScheduler instanceof SchedulerLifecycle) {
+        if (this.ownsNewThreadScheduler && this.newThreadScheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) this.newThreadScheduler).shutdown();
         }
     }
